The navi pager shows one page per child of the card, but only URL, VERTICAL and CHANNEL children can become a page. Any other child is still counted as a page, and the adapter then hands the pager no fragment for it, which it cannot show. A child that is null or has no template fails before even that. One odd entry from the server should not break the whole navigation card. Pages should exist only for children that can be shown, in their original order, and the rest should be left out quietly.

Today the constructor stores whatever `card.getChildren()` returns, replacing null with an empty list, and `getCount` reports the size of that list. `getItem` switches on `item.template` and builds a fragment for URL, VERTICAL and CHANNEL. For any other template it returns null, and its comment says so. `getPageTitle` and `getNaviItem` index the same list.

The trouble is that the count and the fragments disagree. A pager asks for a fragment at every position below `getCount`. The base class is probably a thin wrapper over the platform's fragment pager adapter, and that adapter adds whatever `getItem` returns to a transaction. A null fragment there fails at runtime, or at best leaves an empty, broken page. Two more cases fail earlier still. A null child makes `item.template` throw a NullPointerException. A child whose template is null makes the switch itself throw, because switching on a null enum does that in Java. The data comes from a server card, so any of these can happen as soon as a new template appears or a field is missing.

I can see two ways to fix it. One is to keep the count as it is and return some placeholder fragment for unknown templates. That still shows the user a blank tab with a title that leads nowhere. The other, which I take, is to decide once in the constructor which children can be pages and keep only those. After that, every position below `getCount` maps to a child that `getItem` can build, and titles and `getNaviItem` use the same positions. The pager never sees a gap.

The filter has to match the switch in `getItem` exactly. So I put it in a small private static check, `isSupported`. It returns false for a null item or a null template, true for URL, VERTICAL and CHANNEL, and false otherwise. It switches on `item.template` the same way `getItem` does, so I do not need to name the enum type and no new import is needed. A comment there points back to `getItem`, so whoever adds a template later updates both places. The default branch in `getItem` stays as `return null`. Its comment has to change, because that branch can no longer be reached through the adapter's own positions: the constructor keeps only the three handled templates. I leave the null return rather than throwing, so nothing else about the method's contract changes.

The constructor now builds a fresh `ArrayList` and copies the supported children into it in their original order. A null `getChildren()` still gives an empty list, so the old guarantee that `getCount` and the lookups need no null checks still holds. The comment explaining that moves into the new block. One side benefit is that the adapter no longer shares the card's own list object, so changes made to one do not silently reach the other. `naviItems` stays public and keeps its type, so any code reading it still compiles. It now holds only the kept children, though, which is a difference callers could notice.

Callers can notice one more thing: positions now count only the kept children. Any code that maps a tab position back to the card's raw children by index would be off by the number of skipped entries before it. `getNaviItem` exists for exactly this kind of lookup, and it now returns the kept child at that position. Its comment should say that positions refer to the kept children, and that it still throws IndexOutOfBoundsException outside 0 to `getCount() - 1`. Code elsewhere that reads the card directly by tab index would still have to be checked, but going through `getNaviItem` is the consistent path.

Here is an example. Take a card with three children: a URL child titled "a", a child titled "b" whose template is none of the three, and a CHANNEL child titled "c". Today `getCount` is 3, `getPageTitle(1)` is "b", and `getItem(1)` returns null, so the second page breaks when the pager instantiates it. With the new lines `getCount` is 2, the titles are "a" and "c", and `getItem(1)` builds the NormalChannelFragment for "c". Now take a card whose children are `[null, VERTICAL "m"]`. Today `getItem(0)` throws a NullPointerException on `item.template`. Afterwards there is one page, "m", backed by a MovieDetailFragment.

The edge cases follow from the same filter. If every child is unsupported, the adapter has no pages, the same as a card without children. That matches the existing header comment, which I widen to say that only children with a usable template get a page. A child with a null title is still kept, since `getPageTitle` simply returns the null title as before, and the pager handles a missing title. Empty `actionId` values are also kept, because whether such a page is useful is up to the fragment, not the adapter.

A test should pin down four things. Unsupported, null-template and null children are left out of `getCount`. The order of the kept children is preserved, for both `getPageTitle` and `getNaviItem`. `getItem` returns non-null for every position below `getCount`. And null children from the card still give a count of zero. A case mixing all three supported templates with one unknown entry in the middle covers the index shift most directly.

@@ -1,6 +1,8 @@
 /*
- * Builds one page per child of a FullContentNaviCard. Each page is a fragment chosen by the
- * child's template and titled with the child's title. A card without children yields no pages.
+ * Builds one page per child of a FullContentNaviCard whose template this adapter can show
+ * (URL, VERTICAL or CHANNEL). Each page is a fragment chosen by the child's template and titled
+ * with the child's title. Children that are null, have no template or have any other template
+ * get no page, so a card without such children yields no pages.
  */
 package unnamed;
 
@@ -29,16 +31,39 @@
 
     public FullContentNaviPagerAdapter(FragmentManager fm, AppBarLayout appBarLayout, @NonNull FullContentNaviCard card) {
         super(fm);
-        this.naviItems = card.getChildren();
         this.appBarLayout = appBarLayout;
-        // card.getChildren() may return null; using an empty list instead keeps getCount and the
-        // lookups free of null checks.
-        if (naviItems == null) {
-            naviItems = new ArrayList<>(0);
+        // Only children that getItem can turn into a fragment become pages. A pager asks for a
+        // fragment at every position below getCount, and a null fragment there cannot be shown,
+        // so unsupported children are left out instead of being counted. card.getChildren() may
+        // return null; an empty list then keeps getCount and the lookups free of null checks.
+        this.naviItems = new ArrayList<>();
+        List<FullContentNaviItem> children = card.getChildren();
+        if (children != null) {
+            for (FullContentNaviItem child : children) {
+                if (isSupported(child)) {
+                    naviItems.add(child);
+                }
+            }
+        }
+    }
+
+    private static boolean isSupported(FullContentNaviItem item) {
+        // Mirrors the cases in getItem; a child outside them would leave a page without a fragment.
+        if (item == null || item.template == null) {
+            return false;
+        }
+        switch (item.template) {
+            case URL:
+            case VERTICAL:
+            case CHANNEL:
+                return true;
+            default:
+                return false;
         }
     }
 
     public FullContentNaviItem getNaviItem(int position) {
+        // Positions count only the supported children kept by the constructor, in card order.
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
         return naviItems.get(position);
     }
@@ -74,7 +99,8 @@
                         .sourceType(1)
                         .location(ChannelData.Location.NAVI_CHANNEL).build());
             default:
-                // Templates other than URL, VERTICAL and CHANNEL produce no fragment.
+                // Not reached for positions below getCount: the constructor keeps only URL,
+                // VERTICAL and CHANNEL children.
                 return null;
         }
     }
